The unlock list scrolls by wheel, Page Up/Down, Home/End and the paging buttons. It has no fine keyboard step. The Up and Down arrow keys should move the list one text line at a time, so keyboard users can read long recipe lists line by line.

Today keyPressed handles four keys. Page Up and Page Down move by bodyHeight minus one LINE_HEIGHT. Home and End move by the whole contentHeight. Every other key, the arrow keys included, goes to super.keyPressed. The wheel moves three lines (33 pixels). So the smallest step a keyboard user can take is almost a full page. That skips past text when the reader only wants to bring the next wrapped line of a long recipe row into view.

The switch already sends every scroll through scrollBy, so arrow support fits as two more cases: GLFW_KEY_UP calls scrollBy(-LINE_HEIGHT) and GLFW_KEY_DOWN calls scrollBy(LINE_HEIGHT). Both yield true. LINE_HEIGHT is the natural unit because each wrapped line is drawn 11 pixels below the previous one. I considered reusing the wheel's three-line step, but the page keys already give a coarse keyboard step, so a one-line step adds something new. Taking the arrow keys means the default Screen handler no longer sees them, so they stop moving focus between the buttons. That focus movement is probably what they do today. Tab navigation still reaches the buttons, since other keys still go to super.keyPressed. For a reading screen with only four buttons that is an acceptable trade.

The clamping and button states need no new logic, because scrollBy already applies clampScroll and refreshes previous and next. Take 500 pixels of content and a 250-pixel body, with scroll at 0. Down gives scroll 11, and previous becomes active. Up at scroll 0 requests -11, clampScroll returns 0, and previous stays inactive. When content is shorter than the body, both keys leave scroll at 0. Under the present code both keys leave scroll unchanged in every case. The header comment lists the scroll inputs, so it has to mention the arrow keys too, or it becomes incomplete.

A test should pin that the arrow keys step by exactly LINE_HEIGHT and clamp at both ends. clampScroll is a static helper, so the bounds part can be checked without a screen: clampScroll(-11, 500, 250) is 0 and clampScroll(261, 500, 250) is 250.

@@ -4,9 +4,9 @@
  * panel, adds the navigation and paging buttons, and builds the body. tick rebuilds the body
  * whenever the client catalog generation or the player's points for the series change. rebuildBody
  * turns each message into a BodyRow of wrapped lines at a fixed y offset, and the background pass
- * draws only the rows inside the clipped body, plus a scrollbar. Wheel, page keys, Home/End and
- * the paging buttons all scroll through scrollBy, which clamps the offset and enables or disables
- * the paging buttons.
+ * draws only the rows inside the clipped body, plus a scrollbar. Wheel, arrow keys, page keys,
+ * Home/End and the paging buttons all scroll through scrollBy, which clamps the offset and enables
+ * or disables the paging buttons.
  */
 package com.ixnovik.survival.client;
 
@@ -296,6 +296,15 @@
     @Override
     public boolean keyPressed(KeyEvent input) {
         return switch (input.key()) {
+            case GLFW.GLFW_KEY_UP -> {
+                // The arrow keys move by a single line, a finer step than the wheel's three lines.
+                scrollBy(-LINE_HEIGHT);
+                yield true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                scrollBy(LINE_HEIGHT);
+                yield true;
+            }
             case GLFW.GLFW_KEY_PAGE_UP -> {
                 scrollBy(-layout.bodyHeight() + LINE_HEIGHT);
                 yield true;
